The two tests that go through the feed's publish chooser, one for the gallery and one for the camera, each repeat the same steps by hand: open the publish menu, click a chooser entry, take the started request, answer it, and check that the tagging screen comes next. The shared flow should be written once, so both tests keep the same checks and a third chooser path would be easy to add.

Right now the gallery test and the camera test each walk the chooser themselves. Each calls clickMenuItem with R.id.trendpublish, takes ShadowDialog.getLatestDialog(), clicks an entry by id (R.id.gallery or R.id.capture), and reads getNextStartedActivityForResult. Later each calls receiveResult with Activity.RESULT_OK, takes getNextStartedActivity, and asserts that its component is CreateTrendActivity. Only three things differ between the two: the entry id, what the test checks on the request, and the data intent handed back. Everything else is the same, so a change to the chooser would have to be made in both tests, and nothing keeps them from drifting apart.

I want two small private static helpers beside the existing create helper. The first opens the publish menu, clicks the given entry, and returns the IntentForResult. The second answers that request with RESULT_OK and a given data intent, asserts the next screen is CreateTrendActivity, and returns its intent. I keep them as two helpers and not one call that does the whole trip, because the camera test has to act between the request and the answer: it reads EXTRA_OUTPUT from the request and copies a photo there before answering. The gallery test also checks the request's action and data before answering. With one combined helper those checks would need callbacks, which is harder to read than two plain steps.

The order of side effects must not change. In the camera test, targetSdkVersion is set to 30 before the menu is clicked. That still holds, because the assignment stays in the test just before the chooser helper is called. The photo copy still comes after the request and before receiveResult. The assertion on the tagging screen moves into the answer helper, but it runs on the same intent at the same moment, so no check is dropped or weakened. Each test still checks its own request (ACTION_PICK with EXTERNAL_CONTENT_URI, or ACTION_IMAGE_CAPTURE) and its own "imagepath" extra. The comments that explain those checks stay next to them.

For the gallery, choose(main, R.id.gallery) gives the same request as before, and the test still asserts Intent.ACTION_PICK. Answering it with setData(Uri.fromFile(photo)) gives an intent whose "imagepath" is photo.getPath(), just as today. For the camera, choose(main, R.id.capture) gives the ACTION_IMAGE_CAPTURE request. Answering it with an empty Intent gives the next intent, whose "imagepath" must still equal ImageDialogUtils.pictureUrl.getPath().

Nothing outside these tests depends on the helpers. The speak, tag and field helpers that other tests call are not touched, so the dialog tests that use speak with AddTrendVoiceDialog.class behave as before. No import changes, because ShadowActivity, ShadowDialog, Activity and Intent are already imported.

@@ -132,21 +132,38 @@
                 new Intent().putExtra("imagepath", path)).setup().get();
     }
 
+    /**
+     * Opens the feed's publish menu, clicks the chooser entry with the given id and returns the
+     * request that entry starts.
+     */
+    private static ShadowActivity.IntentForResult choose(MainActivity main, int entry) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.trendpublish);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the chooser's request with RESULT_OK and the given data, checks that the tagging
+     * screen is started next and returns the intent that starts it.
+     */
+    private static Intent answer(MainActivity main, ShadowActivity.IntentForResult request, Intent data) {
+        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateTrendActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aPickedPhotoWithTwoVoiceTagsIsPublishedToTheFeedWhereEachTagPlaysItsRecording() throws Exception {
         MainActivity main = FeedTest.openFeed(user);
-        Shadows.shadowOf(main).clickMenuItem(R.id.trendpublish);
         // The chooser dialog's gallery entry starts an ACTION_PICK on external images.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(main, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         File photo = ProfileTest.photo(60, 60);
-        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A picked photo goes straight to CreateTrendActivity, with its path as the "imagepath"
         // extra and no crop in between.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateTrendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = answer(main, pick, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), next.getStringExtra("imagepath"));
 
         CreateTrendActivity creating = Robolectric.buildActivity(CreateTrendActivity.class, next).setup().get();
@@ -238,17 +255,13 @@
         // for apps below 30 the platform has the media store scan a file:// camera output, which
         // Robolectric's media store cannot do
         app().getApplicationInfo().targetSdkVersion = 30;
-        Shadows.shadowOf(main).clickMenuItem(R.id.trendpublish);
-        ShadowDialog.getLatestDialog().findViewById(R.id.capture).performClick();
-        ShadowActivity.IntentForResult shot = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = choose(main, R.id.capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera intent says where to write the shot. The test copies a 30x30 photo there,
         // then returns RESULT_OK with an empty intent.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(ProfileTest.photo(30, 30).toPath(), new File(output.getPath()).toPath());
-        Shadows.shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateTrendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = answer(main, shot, new Intent());
         // The path passed on is the one held in ImageDialogUtils.pictureUrl.
         assertEquals(ImageDialogUtils.pictureUrl.getPath(), next.getStringExtra("imagepath"));
     }
